The song search box starts a search on every single edit, so typing a word triggers one adapter reset and one load per letter, and most of those results are replaced almost immediately. A screen that attaches the watcher should be able to ask for a pause in typing before the search runs, with only the latest text being searched. Until then the fragment keeps its previous keyword. Clearing the box must still empty the list at once, and no waiting search may refill it. The screen also needs a way to drop a waiting search when it goes away. Screens that ask for nothing keep today's immediate search.

At the end of the non-empty branch, `afterTextChanged` stores the finished keyword in the fragment and, if it is not empty, resets `songAdapter` and calls `loadSongs(true, ...)` straight away. Nothing sits between the edit and the load. Android calls `afterTextChanged` for each change to the text, so the number of loads follows the number of keystrokes, not the number of things the user meant to look up.

Take a user typing "abc" with 100 ms between letters, and assume each intermediate text gives a non-empty keyword. Today that means three resets and three `loadSongs` calls, for "a", "ab" and "abc", although only the last one matters. `loadSongs` probably goes to the network or at least does real work, so the first two are wasted. With a pause of 300 ms, each new letter drops the previous wait, and a single reset and load run 300 ms after the "c", using the keyword built from "abc".

I want this to be opt-in. `SearchInputFragment` attaches the watcher with `new TagTextWatcher(this)`, and that call has to keep compiling and keep searching immediately. So the one-argument constructor stays and passes a delay of zero to a new two-argument one. Zero takes the direct path rather than a post to the handler, which keeps the order of events exactly as it is: keyword stored, emptiness checked, adapter reset, load started, all before `afterTextChanged` returns. A negative delay goes the same way, because the check is for a value above zero.

The main design question is when to write `keyword`. I could store it immediately and delay only the reset and the load. But the fragment probably uses that field for other things as well, such as fetching further results for the list on screen. If it changed during the pause, the field would describe the new text while the list still showed songs for the old one. So the assignment moves together with the reset and the load into one private method, `applyKeyword`, and the three always happen in the same step. The cost is that `keyword` lags behind the box while a search is waiting, which only a screen that asks for a delay will notice.

For the waiting itself, a `Handler` on the main looper is enough. The text callbacks arrive on the UI thread and the adapter has to be touched there, so the delayed work runs on the right thread without extra synchronisation. A timer or an executor would need a hop back to the UI thread for no gain. The handler belongs to this watcher alone, which means removing all its callbacks cannot disturb anyone else's messages.

Cancelling has to come first in `afterTextChanged`, ahead of the split and the branch. That covers both outcomes with one call: a further letter replaces the waiting search, and emptying the box discards it. The second case is the one that would go wrong most visibly. If the user types "a" and deletes it 100 ms later under a 300 ms pause, a forgotten callback would load songs for "a" into a list that had just been cleared. With the cancel in place, `loadSongs` is never called for that sequence and the list is simply emptied. Today the same sequence starts a load for "a" and then clears.

A delayed call can also outlive the screen. If the fragment's view is torn down during the pause, the callback would still reset the adapter and start a load. The watcher has no lifecycle of its own, so I give it a public `cancelPendingSearch` that a screen using the delay should call when its view goes away. The existing caller never has anything waiting, so it does not need to call it. A load that has already started is a separate matter and is not affected by this.

Two small things follow. The local `searchInputFragment` inside `afterTextChanged` served only to receive the keyword, so it goes once `applyKeyword` does the storing. The header comment should also say that the load may wait, and that empty input drops a waiting search. How the keyword is built is not touched.

A test should pin the zero-delay path first: one edit, one load, before the callback returns. With a delay and a controlled main looper, it should check that several quick edits give one load with the last keyword, that `keyword` holds its previous value until then, that clearing the text empties the list with no later load, and that `cancelPendingSearch` stops a waiting one.

@@ -3,10 +3,13 @@
  * text is split into parts, and each non-empty part is cleaned by a chain of replacements and
  * written twice into a wrapped segment. Segments are joined with a separator and framed by a
  * prefix and suffix into the fragment's keyword. A non-empty keyword resets the song adapter and
- * calls loadSongs with true; empty input clears the song list.
+ * calls loadSongs with true, at once or after an optional pause in typing; empty input clears the
+ * song list and drops a search that is still waiting.
  */
 package app.live.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,13 +21,39 @@
 
 public class TagTextWatcher implements TextWatcher {
     public final SearchInputFragment editorFragment;
+    // How long the text must stay unchanged before it is searched. Zero or less searches at once.
+    private final long searchDelayMillis;
+    // Used by this watcher only, so clearing it drops nothing but the waiting search.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     public TagTextWatcher(SearchInputFragment searchInputFragment) {
+        this(searchInputFragment, 0L);
+    }
+
+    // With a delay, the owner should call cancelPendingSearch when its view goes away.
+    public TagTextWatcher(SearchInputFragment searchInputFragment, long searchDelayMillis) {
         this.editorFragment = searchInputFragment;
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    public void cancelPendingSearch() {
+        this.searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    // The keyword is stored together with the reset and the load, so it matches the listed songs
+    // while a newer search is waiting.
+    private void applyKeyword(String keyword) {
+        this.editorFragment.keyword = keyword;
+        // loadSongs is called only when the finished keyword is non-empty, and the adapter is
+        // reset just before it.
+        if (!TextUtils.isEmpty(this.editorFragment.keyword)) {
+            this.editorFragment.songAdapter.reset();
+            this.editorFragment.loadSongs(true, this.editorFragment.keyword);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -33,12 +62,13 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Any edit, including clearing the box, makes a waiting search outdated.
+        cancelPendingSearch();
         String valueOf = String.valueOf(editable);
         String[] split = valueOf.split(StringDecoder.decode("", ""));
         // Empty text, or text where split yields no parts, takes the else branch and clears the
         // results.
         if (!TextUtils.isEmpty(editable) && split.length != 0) {
-            SearchInputFragment searchInputFragment = this.editorFragment;
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("", ""));
             SearchInputFragment searchInputFragment2 = this.editorFragment;
@@ -63,12 +93,16 @@
             }
             sb.append(sb2.toString());
             sb.append(StringDecoder.decode("", ""));
-            searchInputFragment.keyword = sb.toString();
-            // loadSongs is called only when the finished keyword is non-empty, and the adapter is
-            // reset just before it.
-            if (!TextUtils.isEmpty(this.editorFragment.keyword)) {
-                this.editorFragment.songAdapter.reset();
-                this.editorFragment.loadSongs(true, this.editorFragment.keyword);
+            final String keyword = sb.toString();
+            if (this.searchDelayMillis > 0) {
+                this.searchHandler.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        applyKeyword(keyword);
+                    }
+                }, this.searchDelayMillis);
+            } else {
+                applyKeyword(keyword);
             }
         } else {
             // The list is emptied and the adapter notified before reset, so the view reflects the
